Wrapping an instance that already carries an image path in a new extended process instance silently loses that path, because the copy only carries over the base values. Callers also have to set the image path in a separate step after construction. The image path should survive this kind of copy, and it should be possible to supply it when the object is built.

The single constructor copies every base value from the source through getter and setter pairs and never touches `imgPath`. The field comment describes this as intended: the path is null after construction because a plain source has nothing to copy. That reasoning fails when the source is itself an `ExtProInstanceVo`. The parameter type accepts one, its path is available through `getImgPath()`, and it is still dropped. In that case the object's own comment about "copying every value" does not hold.

I want the copy to keep the path when the source has one. I also want the path to be settable in the same step as the copy, since the known DAO use builds the object and calls `setImgPath` on the next line. I will move the existing copy body, unchanged, into a constructor that takes the source and an image path, and assign the field at the end of it. The one-argument constructor delegates to it. It passes the source's path when the source is an `ExtProInstanceVo` and null otherwise. I prefer this to an `instanceof` branch after the setters in the old constructor because there is then only one copy body, and the explicit path and the inherited path go through the same assignment. The `this(...)` call must come first, but the conditional only reads the parameter, so Java allows it there.

Some examples. If the source is a plain `ProInstanceVo`, the result has a null `imgPath` today and still does after the change, so the DAO code that builds from `createProInstanceVo` and then calls `setImgPath(rs.getString("IMG_PATH"))` behaves exactly as before. If the source is an `ExtProInstanceVo` whose path is "img/a.png", the new instance has null today and will have "img/a.png" afterwards. Calling the two-argument constructor with a plain source and "x.png" gives "x.png". An explicit null gives null. A null source used to throw a NullPointerException at `to.getEnvId()`. The `instanceof` test is false for null, so the call delegates with a null path and fails at the same getter, which keeps that behaviour.

Three comments become inaccurate and need updating: the header note that the copy leaves the image path unset, the field comment saying the path is null because the source has none, and the empty Javadoc on the original constructor. I will rewrite each to describe the new rules. No other member changes. `getImgPath` and `setImgPath` keep their signatures, and the one-argument constructor keeps its signature, so the retriever that receives these objects from the DAO is unaffected.

A test should cover three cases. First, copying from an `ExtProInstanceVo` with a set path gives the same path and the same base values. Second, copying from a plain `ProInstanceVo` leaves the path null. Third, the two-argument constructor stores the given path, and that path wins even if the source is an extended instance with a different one.

@@ -1,6 +1,7 @@
 /*
  * Builds an extended process instance by copying every value from a ProInstanceVo through paired
- * getter and setter calls, then adds an image path that the copy leaves unset.
+ * getter and setter calls, then adds an image path, taken from the caller or from a source that is
+ * itself extended, or left unset otherwise.
  */
 package com.talvalor.vo.custom;
 
@@ -10,15 +11,27 @@
 {
     private static final long serialVersionUID = -5946294273887678240L;
     /**
-     * Null after construction, since the source instance has no such value to copy.
+     * Copied from the source when it is itself an ExtProInstanceVo, or given to the constructor;
+     * null after construction otherwise.
      */
     private String imgPath;
 
     /**
-     * 
+     * Copies every value of the given instance. When the source is itself an ExtProInstanceVo its
+     * image path is kept as well; otherwise the image path stays null.
      * @param to
      */
     public ExtProInstanceVo(ProInstanceVo to)
+    {
+    	this(to, to instanceof ExtProInstanceVo ? ((ExtProInstanceVo) to).getImgPath() : null);
+    }
+
+    /**
+     * Copies every value of the given instance and sets the image path in the same step.
+     * @param to
+     * @param imgPath the image path, may be null
+     */
+    public ExtProInstanceVo(ProInstanceVo to, String imgPath)
     {
     	// Values are copied one setter at a time, so a field later added to ProInstanceVo is not
     	// carried over unless a matching line is added here.
@@ -57,6 +70,7 @@
     	setProInstWarnDate(to.getProInstWarnDate());
     	setProInstOverdueDate(to.getProInstOverdueDate());
     	setProToCancel(to.getProToCancel());
+    	this.imgPath = imgPath;
     }
     
 	/**
